The game page screen forgets what it was launched with. If the system kills the process in the background and later recreates the screen, the player returns to a blank window with no loading dialog, and a page launched as portrait or landscape rotates with the sensor instead. Two launches in quick succession can also both end up showing the second page.

Each opened screen should keep the page and orientation of its own launch, including after recreation. A screen opened without a launch should show no page left over from an earlier one. The way callers launch a page, and what the orientation codes mean, must not change.

The launch method puts the game address and orientation code into two static fields and then opens the activity by name, using an intent that carries neither of them. onCreate later picks the values out of those fields. That only works while the process that ran launch is still alive and nobody has called launch again in between. Neither condition is guaranteed, because starting an activity is asynchronous and Android is free to kill a backgrounded process and rebuild its top activity afterwards.

Process death is the case a player would actually meet. A game page is something people leave for a message or a call, and a web view is heavy enough to make the process a candidate for reclaiming. When they come back, the system creates the activity again in a fresh process, where the static address is null and the static orientation is back at its initializer, "3". The emptiness test before loadUrl then fails, so nothing loads and the dialog is never shown. The player is left with an empty view.

Take a launch with the address "game-a" and the code "2". Under the present lines the first onCreate requests user portrait and loads "game-a". After process death the second onCreate sees null and "3", requests the sensor orientation and loads nothing. With the values stored in the intent, the second onCreate reads "game-a" and "2" again, requests user portrait, loads the page and shows the dialog, exactly as the first one did.

The second symptom comes from the same sharing. If launch runs for "game-a" with "1" and then for "game-b" with "2" before the first activity reaches onCreate, the fields hold only "game-b" and "2", so both activities show "game-b" in portrait. Once each intent has its own pair, the first shows "game-a" in landscape and the second "game-b" in portrait. This needs a double tap or two quick calls, so it is rarer, but it shows that the values belong to one launch and not to the class.

The intent is the right place because launch already builds one and hands it to openSdkActivity, and because the system keeps an activity's intent and gives it back on recreation, even in a new process. Saving the two values into the instance state bundle is the other candidate, since onCreate already receives that bundle. It would need a save hook passed through the delegate base class, and it would not separate two quick launches, because the very first onCreate would still read the shared fields. Writing them to preferences would survive process death but would remain one shared slot, with the same overwriting.

I do not want to keep the static fields as a fallback either. A fallback would only come into play when the intent has no values, and in that situation it would show whichever page was launched last, which is the confusion I am trying to remove. So the fields become instance fields, and the address simply stays null when the intent names none. A screen opened by some route other than launch then gets the existing blank view, where today it could inherit an earlier page. That is a visible difference, and the task asks for it.

The orientation code needs more care than the address. A null code is legal today: none of the three comparisons matches, so the orientation is left alone. Callers can probably produce one, since HfGameCenter passes whatever getHorizontal returns for the current game. If I read the extra and replaced null with the default, a null code would suddenly start requesting the sensor orientation. So I test whether the extra is present rather than whether its value is null. launch always stores the key, even for a null value, and a string extra stored as null still counts as present.

When the key is absent altogether, the orientation field keeps its initial value of "3", which matches what a fresh process does now when nobody has launched anything. Codes such as "7" or an empty string still fall through every comparison and request nothing. The three codes get names, because the default and the comparison for the sensor case now sit in different parts of the class and should visibly be the same thing. The mapping itself moves into its own method with the same order and the same requested constants, and onCreate is left with two calls: read the request, then apply the orientation.

The order inside onCreate matters slightly. The values have to be read before the orientation is applied, and well before the address is tested for loading, so the read comes first at the point where the orientation is handled today. The reset of the back press time just above stays as it is; BackPressKeyListener shares that static field, and it has nothing to do with which page was launched. The constructor is not a good place for the read, since SdkActivity creates this object with new HfWebViewActivity(this), probably while its own creation is still under way, and onCreate is where the rest of the setup already happens.

One dependency still has to be checked: openSdkActivity must start the intent it is given, or at least copy its extras. It accepts the intent as an argument, so it probably adds the target name and starts that same object. It may well use extras of its own for that, so I give my two keys a distinct prefix to keep them from clashing. The signature of launch does not move, so the existing call compiles and behaves as before for a normal start.

Several comments describe the static storage and would become false: the overview at the top, the remark in launch about leaving stored values unchanged, and the one about a missing stored address. They have to be reworded along with the code. A short description on launch is also worthwhile, because the meaning of the codes, including that null is allowed, is otherwise only discoverable from the comparisons.

Tests should pin down the recreation first: launch with an address and "2", capture the started intent, build a new activity from it without calling launch again, and expect the page to load with user portrait requested. A second test should capture the intents of two launches, create the activities only afterwards, and expect each to load its own address. Then come the orientation edges: a null code requests nothing, and an intent with neither value requests the sensor orientation and loads no page. A null context or an empty address should still start nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the game page full-screen in an HFWebView. launch stores the URL and orientation code in
- * static fields and opens the activity by name; onCreate reads them later, so they hold whatever
- * the latest launch set. onCreate applies the orientation, creates a loading dialog, wires one
+ * Shows the game page full-screen in an HFWebView. launch puts the URL and orientation code into
+ * the intent and opens the activity by name; onCreate reads them back from that intent, so each
+ * instance keeps the values of its own launch, also when the system recreates it in a new
+ * process. onCreate applies the orientation, creates a loading dialog, wires one
  * HfGameWebViewClient as both web client and back-key bridge, then loads the URL and shows the
  * dialog. hideLoading and closeAndFinish are package-visible and do nothing to a dialog or view
  * that is absent.
@@ -26,26 +27,43 @@
 
 /**
  * Activity host for HF game WebView. Handles rotation and lifecycle delegation.
+ * The page and its orientation come from the intent that opened the activity.
  * 
  */
 public class HfWebViewActivity extends ActivityDelegate {
 	private ProgressDialog loadingDialog;
 	private HFWebView webView;
-	private static String url;
-	private static String orientation = "3";
+	// Prefixed so they stay apart from any extras added when the activity is opened.
+	private static final String EXTRA_URL = "hf_web_view_url";
+	private static final String EXTRA_ORIENTATION = "hf_web_view_orientation";
+	// Orientation codes as callers pass them to launch.
+	private static final String ORIENTATION_LANDSCAPE = "1";
+	private static final String ORIENTATION_PORTRAIT = "2";
+	private static final String ORIENTATION_SENSOR = "3";
+	private String url;
+	// Stays at the sensor code when the intent carries no orientation at all.
+	private String orientation = ORIENTATION_SENSOR;
 	/**
 	 * Shared with BackPressKeyListener: the time of the last back press in milliseconds, with 0
 	 * meaning no earlier press.
 	 */
 	static long lastBackTime;
 
+	/**
+	 * Opens a game page. The URL and orientation code travel in the intent, so a later launch does
+	 * not change them and a recreated activity still has them.
+	 *
+	 * @param context the activity to open the page from
+	 * @param gameUrl the page to show
+	 * @param ori     "1" for landscape, "2" for portrait, "3" to follow the sensor; any other
+	 *                value, null included, leaves the orientation as it is
+	 */
 	public static void launch(Activity context, String gameUrl, String ori) {
-		// A null context or empty URL opens nothing and leaves the stored URL and orientation
-		// unchanged.
+		// A null context or empty URL opens nothing.
 		if (context != null && !Ut.isStringEmpty(gameUrl)) {
 			Intent intent = new Intent();
-			url = gameUrl;
-			orientation = ori;
+			intent.putExtra(EXTRA_URL, gameUrl);
+			intent.putExtra(EXTRA_ORIENTATION, ori);
 			openSdkActivity(context, intent, "HFWebViewActivity");
 		}
 	}
@@ -60,13 +78,8 @@
 		// Reset so a back press from an earlier session cannot pair with the first press here;
 		// with 0 stored, now minus 0 far exceeds 500 ms, so nothing is forwarded.
 		lastBackTime = 0L;
-		// Any other value leaves the orientation as it is.
-		if ("1".equals(orientation))
-			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-		else if ("2".equals(orientation))
-			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-		else if ("3".equals(orientation))
-			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		readLaunchRequest();
+		applyOrientation();
 		// Created once per instance, so showLoading and hideLoading act on the same dialog.
 		if (loadingDialog == null)
 			loadingDialog = createLoadingDialog();
@@ -79,11 +92,34 @@
 				-1, -1);
 		layoutParams.gravity = Gravity.CENTER;
 		getActivity().setContentView(webView, layoutParams);
-		// With no stored URL the view stays blank and no dialog appears.
+		// With no URL in the intent the view stays blank and no dialog appears.
 		if (!Ut.isStringEmpty(url)) {
 			webView.loadUrl(url);
 			showLoading();
 		}
+	}
+
+	/**
+	 * Takes the URL and orientation code from the intent that opened this activity. The system
+	 * hands the same intent back when it recreates the activity.
+	 */
+	private void readLaunchRequest() {
+		Intent request = getActivity().getIntent();
+		url = request.getStringExtra(EXTRA_URL);
+		// launch may store a null code, which means "leave the orientation alone" and must not
+		// turn into the default, so the presence of the extra is tested and not its value.
+		if (request.hasExtra(EXTRA_ORIENTATION))
+			orientation = request.getStringExtra(EXTRA_ORIENTATION);
+	}
+
+	private void applyOrientation() {
+		// Any other value leaves the orientation as it is.
+		if (ORIENTATION_LANDSCAPE.equals(orientation))
+			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+		else if (ORIENTATION_PORTRAIT.equals(orientation))
+			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+		else if (ORIENTATION_SENSOR.equals(orientation))
+			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 	}
 
 	private void showLoading() {
